The response hands over hot and new products only as two separate lists, and either may be missing. A screen that wants one catalogue has to join them itself, notice when the same product stands in both, and work out an order. Please let the response supply one list with each product once, in the order received or sorted by latest uptime, highest sales or lowest selling price. Callers must still be able to tell whether a product is hot, new or both. The two existing lists, their order and the JSON form must stay as they are.

Today the response is a plain holder. The header comment says it outright: the classes only store and return values, and nothing is computed, sorted or checked. The two lists, hot and newX, are null until something sets them, and they share the element type HotAndNewBean. So anything that wants a single catalogue has the raw material here but none of the joining.

The joining is easy to get slightly wrong. Nothing here keeps a product from standing in both lists, so a simple concatenation can show it twice. Spotting the repeat means comparing prodid, which is a String and needs equals. Sorting by time means reaching through uptime, which may be null. Each screen that does this by hand has to remember all of it, and two screens can easily settle on different rules.

I therefore put the joining next to the two lists. getAllProducts walks hot first and newX second, takes every product not taken already, and sorts the result if an order is given. With null as the order, the products stay as received. When a product is in both lists, the hot entry is the one kept, simply because hot is walked first. I say so in the comments, since the two entries could in principle differ in some field.

For the orders I weigh int constants with a switch against ready-made comparators. Constants need a decision about unknown values and a mapping inside the method. Comparators need neither, and they also work for a caller who wants to sort a copy of just one of the lists. So HotAndNewBean offers NEWEST_FIRST, BEST_SELLING_FIRST and CHEAPEST_FIRST, and a caller with another wish can pass a comparator of its own.

Take a concrete response. hot holds a1 with sellprice 30.0, salesvol 5 and milliTime 2000, then b2 with 10.0, 9 and 1000. newX holds c3 with 20.0, 1 and 3000, then a1 again. At present getHot gives a1, b2 and getNewX gives c3, a1, so joining them end to end yields four entries with a1 twice. The new method with null gives a1, b2, c3. NEWEST_FIRST gives c3, a1, b2; BEST_SELLING_FIRST gives b2, a1, c3; CHEAPEST_FIRST gives b2, c3, a1.

Once the lists are joined, the origin of a product is lost, and a badge on a tile probably needs it. I could store a flag on each product, but a new instance field would be picked up by Gson and appear in the JSON unless it is marked transient, and it would go stale when a list is replaced through its setter. Asking the lists directly avoids both problems. isHot and isNew look the product up at the moment of the call, so for a1 above both answer true, while for c3 only isNew does.

The joined list is likewise built anew on each call and kept nowhere. Sorting it leaves hot and newX untouched, because the sort runs on a fresh ArrayList. The comparators are static fields, which Gson leaves out by default, so no key appears or disappears. The product objects themselves are shared with the source lists, so changing one through a setter is seen from both sides; copying them would only cost memory and surprise people.

The rule for sameness deserves one place, so isSameProduct holds it and both the joining and the lookups go through it. Two entries are the same if they are one object or if they carry an equal prodid that is not null. Products without a prodid cannot be told apart by id, and dropping all but the first would hide goods, so each of them stays. An empty prodid still counts as an id, which I accept, as I see no ground here for treating it specially. I do not override equals for this, because that would change how every existing collection of these beans behaves.

Time needs the most thought. UptimeBean keeps both calendar parts and milliTime and never derives one from the other. Computing a missing milliTime from the parts is tempting, but it requires knowing whether month starts at 0 or 1 and which time zone applies, and the bean settles neither. Ordering needs no such knowledge: comparing year, then month, day, hour, minute and second gives the right sequence under either base, as long as all entries use the same one.

I must also keep the comparison consistent over three or more products. Using milliTime only when both sides have it, and the parts otherwise, could produce a cycle when the two representations disagree, and Collections.sort may reject such a comparator. So compareTo always looks at milliTime first and goes to the parts only when it is equal. The price is that an entry with milliTime 0 and only parts filled in sorts as earlier than any entry with a positive milliTime. That is predictable, and I document it.

A second example shows the parts at work. Two products have milliTime 0, year 2017 and month 3, one with day 9 and the other with day 10. Read by getMilliTime alone they look equal, both 0. With compareTo the first returns -1 against the second, so NEWEST_FIRST puts day 10 ahead. A product whose uptime is null counts as earlier than every product that has one, and two such products tie.

Ties are harmless, because Collections.sort is stable and products with equal keys remain in the received order. For sales and prices I use Double.compare on the raw values. The existing comment advises rounding when formatting or summing, but comparing needs none, and rounding first could merge prices that really differ. I extend that comment so nobody wonders. I keep to anonymous classes and plain int and long comparisons, since the platform level the app supports is probably old and still has to be checked.

The lookup inside the joining is a linear scan, so the work grows with the square of the number of products. A hash set of ids would be faster, but it would need a separate path for entries without an id and a second copy of the sameness rule. The lists on such a screen are probably short, so I prefer the single rule. Null entries within a list are passed over, which keeps the comparators free of null arguments when they run from here.

Tests should pin down the four orders from the first example, and that getHot and getNewX return the same sequence after a sorted call. They should cover both lists null giving an empty list, one list null giving the other, two products without prodid both surviving, and isHot and isNew for a product in both lists. For time, they should cover a null uptime going last under NEWEST_FIRST, and the day 9 and day 10 pair. A round trip through Gson should show the same keys as before, including "new".

@@ -1,22 +1,26 @@
 /*
  * Holds two product lists, hot and new, on top of HttpResponse, and describes each product with
  * HotAndNewBean, whose uptime field nests a broken-down time in UptimeBean. The Gson
- * @SerializedName annotation maps the key "new" onto the field newX. All three classes only store
- * and return values; nothing is computed, sorted or checked, and lists and nested objects are null
- * until set.
+ * @SerializedName annotation maps the key "new" onto the field newX. The getters and setters only
+ * store and return values, and lists and nested objects are null until set. getAllProducts joins
+ * both lists into one, each product once, in an order such as those offered by HotAndNewBean. The
+ * joined list is built on every call and never stored, so the JSON form is that of the fields.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean;
 
 import com.app.jaf.nohttp.HttpResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurrentHotAndNewProdGsonBean extends HttpResponse {
 
     /**
      * Null until set. hot and newX share one element type, so code that renders one list can take
-     * either.
+     * either. A product may stand in both; getAllProducts then keeps the entry from hot.
      */
     private List<HotAndNewBean> hot;
     /**
@@ -44,12 +48,89 @@
     }
 
     /**
+     * Joins hot and newX into a new list that holds each product once. A null order keeps the
+     * products as received, hot before newX; products that tie under an order also stay as
+     * received. The result is empty, never null, when both lists are missing.
+     */
+    public List<HotAndNewBean> getAllProducts(Comparator<HotAndNewBean> order) {
+        List<HotAndNewBean> products = new ArrayList<HotAndNewBean>();
+        addDistinct(hot, products);
+        addDistinct(newX, products);
+        if (order != null) {
+            Collections.sort(products, order);
+        }
+        return products;
+    }
+
+    /**
+     * Looks the product up in hot at the time of the call. A product can be hot and new at once.
+     */
+    public boolean isHot(HotAndNewBean product) {
+        return containsProduct(hot, product);
+    }
+
+    public boolean isNew(HotAndNewBean product) {
+        return containsProduct(newX, product);
+    }
+
+    private static void addDistinct(List<HotAndNewBean> source, List<HotAndNewBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (HotAndNewBean entry : source) {
+            if (entry != null && !containsProduct(target, entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static boolean containsProduct(List<HotAndNewBean> list, HotAndNewBean product) {
+        if (list == null) {
+            return false;
+        }
+        for (HotAndNewBean entry : list) {
+            if (entry != null && entry.isSameProduct(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so instances need no enclosing object. The field declarations are spread
      * among the accessors, which changes nothing because fields are matched by name, not by
      * position.
      */
     public static class HotAndNewBean {
         /**
+         * Latest uptime first; products without an uptime come last.
+         */
+        public static final Comparator<HotAndNewBean> NEWEST_FIRST = new Comparator<HotAndNewBean>() {
+            @Override
+            public int compare(HotAndNewBean left, HotAndNewBean right) {
+                return right.compareUptime(left);
+            }
+        };
+        /**
+         * Highest salesvol first.
+         */
+        public static final Comparator<HotAndNewBean> BEST_SELLING_FIRST = new Comparator<HotAndNewBean>() {
+            @Override
+            public int compare(HotAndNewBean left, HotAndNewBean right) {
+                return Double.compare(right.salesvol, left.salesvol);
+            }
+        };
+        /**
+         * Lowest sellprice first.
+         */
+        public static final Comparator<HotAndNewBean> CHEAPEST_FIRST = new Comparator<HotAndNewBean>() {
+            @Override
+            public int compare(HotAndNewBean left, HotAndNewBean right) {
+                return Double.compare(left.sellprice, right.sellprice);
+            }
+        };
+
+        /**
          * The element type is unknown (List<?>), so elements read from it are plain Objects and
          * nothing except null can be added.
          */
@@ -67,7 +148,8 @@
         private String color;
         /**
          * costprice, salesvol and sellprice are doubles, so a decimal such as 19.9 is held as the
-         * nearest binary value; round when formatting or summing.
+         * nearest binary value; round when formatting or summing. BEST_SELLING_FIRST and
+         * CHEAPEST_FIRST compare the values unrounded.
          */
         private double costprice;
         private String couponType;
@@ -98,6 +180,21 @@
         public void setUptime(UptimeBean uptime) {
             this.uptime = uptime;
         }
+
+        /**
+         * Negative when this uptime is the earlier one. A missing uptime counts as earlier than
+         * any other, and two missing ones are equal.
+         */
+        private int compareUptime(HotAndNewBean other) {
+            if (uptime == null) {
+                return other.uptime == null ? 0 : -1;
+            }
+            if (other.uptime == null) {
+                return 1;
+            }
+            return uptime.compareTo(other.uptime);
+        }
+
         /**
          * Null until set, so check getUptime() for null before reaching its fields.
          */
@@ -285,6 +382,17 @@
             this.prodid = prodid;
         }
 
+        /**
+         * True for the same object or an equal prodid. Products without a prodid cannot be
+         * matched by id, so two of them are never the same product.
+         */
+        public boolean isSameProduct(HotAndNewBean other) {
+            if (this == other) {
+                return true;
+            }
+            return other != null && prodid != null && prodid.equals(other.prodid);
+        }
+
         public String getProdname() {
             return prodname;
         }
@@ -299,9 +407,11 @@
 
         /**
          * Keeps a time both as separate calendar parts and as milliTime. The class never derives
-         * one from the other, so they agree only if whoever fills them makes them agree.
-         */
-        public static class UptimeBean{
+         * one from the other, so they agree only if whoever fills them makes them agree. The
+         * natural order runs from earlier to later; it is not consistent with equals, which still
+         * compares object identity.
+         */
+        public static class UptimeBean implements Comparable<UptimeBean>{
 
             /**
              * All the parts are primitive ints, so a part never set reads as 0 rather than null.
@@ -412,6 +522,28 @@
             public void setYear(int year) {
                 this.year = year;
             }
+
+            /**
+             * milliTime decides first and the calendar parts only break a tie, for instance when
+             * milliTime is 0 on both sides. An entry with parts but no milliTime therefore sorts
+             * before every entry with a positive one. Always using this sequence keeps the order
+             * free of cycles even where parts and milliTime disagree.
+             */
+            @Override
+            public int compareTo(UptimeBean another) {
+                if (milliTime != another.milliTime) {
+                    return milliTime < another.milliTime ? -1 : 1;
+                }
+                int[] own = {year, month, day, hour, minute, second};
+                int[] others = {another.year, another.month, another.day,
+                        another.hour, another.minute, another.second};
+                for (int i = 0; i < own.length; i++) {
+                    if (own[i] != others[i]) {
+                        return own[i] < others[i] ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
         }
 
     }
